The vertical and horizontal PDA ad builders each carry their own full copy of the same layout rules: the screen caps, the dp to pixel conversion, the oversized-banner check, and the setup of the product list with its adapter. A change to any of these has to be made twice, and a missed one makes the two layouts disagree without anyone noticing. Each rule should be stated once and used by both layouts, with the few real differences easy to see. Every size, scroll direction, callback and error result must stay exactly as it is today.

Both createVerticalView and createHorizontalView open with the same arithmetic. They read the screen size, take 97% of the width and 80% of the height as caps, convert the requested dimensions from dp, and check the banner against those caps. They then build the same RecyclerView with the same ProductListAdapter. Nothing ties the copies together except that they currently agree.

The copies have already begun to read differently. The vertical builder calls its converted banner values bannerWidthPx and bannerHeightPx, while the horizontal one calls them bannerWidth and bannerHeight and needs a comment saying the conversion works as in the vertical view. That comment is a promise the compiler can't check. If someone changes a cap fraction or the treatment of a missing banner size in one builder, the other keeps compiling with the old rule.

When I compare the two, the sizing has no real difference at all. The root width comes from nativeAdHeightDp capped by the width cap. The item height comes from nativeAdWidthDp, or from the height cap when that is null, and is then capped by the width cap too. The banner flag is true when either converted dimension is strictly greater than its cap. The layouts differ only in how they use the results: the vertical root wraps its height, and the horizontal root fixes it and gives the hero half the width.

The product list has exactly one difference. When the style asks for RecyclerView.HORIZONTAL, the vertical layout gives the list a wrapped height and the horizontal layout gives it MATCH_PARENT. A vertically scrolling list spans the width and wraps its height in both. The adapter gets the same eight arguments either way. So one routine can build the list if the caller supplies the height used for sideways scrolling.

I considered folding the two builders into a single function with an orientation flag. That would remove more repetition, but the root params, the hero params and the hero width all branch on orientation, and the result would be a long function full of conditionals. It would also blur the public entry points, and the ad manager calls both of them by name. I prefer to leave each builder as a readable outline of its own layout and share only what is truly common. The new pieces are therefore private: a small AdSize holder, a measureAd function that fills it, a dpToPx helper and createProductListView.

I group the three sizing results in one object because they come from the same caps and always travel together. Three separate functions would each have to work out the caps again or receive them as arguments. With a holder, each builder makes one call and then reads adSize.widthPx, adSize.itemHeightPx and adSize.isBannerSizeExceeds where it used to read its locals. It also keeps the width and height from being confused at the call sites, which matters given how the inputs are named.

That naming is odd, because the width is derived from nativeAdHeightDp and the height from nativeAdWidthDp. It looks like a swap, but both builders do it, and callers have probably adapted their arguments to it. Correcting it would change the size of existing ads, so I keep the mapping and state it once in the shared function, where the next reader will find it.

Take a 1080×2400 px screen at density 2.625, with nativeAdHeightDp of 400 and a null nativeAdWidthDp. Today the caps are 1047 and 1920 px. The 400 dp becomes 1050 px and is capped to 1047. The missing height falls back to 1920 and is then capped to 1047. Under the shared function the same inputs give a widthPx of 1047 and an itemHeightPx of 1047, and the horizontal builder still passes 523 px as the hero width.

For a second case on that screen, take 320 and 250 dp with a style whose bannerWidth is 420 and bannerHeight is 200. The root is 840 px wide and the item height is 656 px. The banner converts to 1102 by 525 px, and since 1102 is greater than 1047 the flag is true. Both the old and the new computation arrive at those values. With a bannerWidth of 300 the banner is 787 px wide and the flag is false in both.

The banner check is the one expression I simplify. Today a null style short-circuits to false through let and the elvis operator, while a style with a null dimension counts that dimension as 0. I read pdaAdStyle?.bannerWidth ?: 0 directly, so a null style also becomes 0 by 0. Zero is never greater than a cap taken from a real screen size, so the result is still false. The comparison stays strict, so a banner exactly at the cap does not count as exceeding it.

Conversion keeps its details as well. The builders use the context's display metrics for dp and the system Resources for the screen size, and that split stays, because a context with its own density could otherwise give different numbers. dpToPx calls TypedValue.applyDimension and truncates with toInt, as every replaced conversion does. Rounding instead would move some sizes by a pixel.

Error handling needs no extra work. Both shared functions are called from inside each builder's try, so an exception from the measurements or from constructing the adapter still reaches that builder's own catch. For that reason I add no try block inside the helpers. Catching there would change which message is reported or let a half-built view through. The list is also still created after the hero, so a failure at either step surfaces in the same order as now.

In the list itself, the layout manager keeps its orientation and its false reverse flag, and the adapter still receives this renderer as adViewHost together with productAdManager. That identity matters, since ProductListAdapter reports errors and registers pre-draw listeners through the renderer it is given. onItemClick still goes to onProductClick and onItemShown to onFirstBind. The two callbacks have different function types, so exchanging them by accident would not compile.

Tests should pin the public results and leave the private helpers alone. For both builders I would check the root layout params against the two examples above, including the null nativeAdWidthDp. For each scroll direction I would check the RecyclerView's layout params and its manager's orientation. The most valuable assertion is that a sideways list wraps its height in the vertical layout and matches the parent in the horizontal one, because that is the single difference the shared code has to carry.

@@ -104,49 +104,14 @@
         // On any exception the error is reported and an empty FrameLayout is returned, so callers
         // always get a view they can attach.
         return try {
-            val displayMetrics = context.resources.displayMetrics
-            // Screen size comes from the system Resources, while dp conversion uses the context's
-            // metrics. The caps are 97% of screen width and 80% of screen height; a 1080×2400 px
-            // screen gives caps of 1047 and 1920 px.
-            val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeightPx = Resources.getSystem().displayMetrics.heightPixels
-            val maxScreenWidthPx = (screenWidthPx * 0.97f).toInt()
-            val maxScreenHeightPx = (screenHeightPx * 0.8f).toInt()
-
-            // The root width is converted from nativeAdHeightDp. At density 2.625, 400 dp becomes
-            // 1050 px, which the next step caps to 1047 px on the example screen.
-            val requestedWidthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, nativeAdHeightDp.toFloat(), displayMetrics
-            ).toInt()
-            val calculatedWidthPx = minOf(requestedWidthPx, maxScreenWidthPx)
-
-            // True only when a style is given and its banner width or height, converted to px,
-            // passes the matching screen cap. A missing banner dimension counts as 0 and never
-            // exceeds. The flag only affects the IMAGE hero.
-            val isBannerSizeExceeds = pdaAdStyle?.let { style ->
-                val bannerWidthPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, (style.bannerWidth ?: 0).toFloat(), displayMetrics
-                ).toInt()
-                val bannerHeightPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, (style.bannerHeight ?: 0).toFloat(), displayMetrics
-                ).toInt()
-                bannerWidthPx > maxScreenWidthPx || bannerHeightPx > maxScreenHeightPx
-            } ?: false
-
-            // nativeAdWidthDp sets the hero item height, and the height cap is used when it is
-            // null. The result is then capped by the width cap, so on the example screen a null
-            // value gives min(1920, 1047) = 1047 px.
-            val requestedHeightPx = nativeAdWidthDp?.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), displayMetrics).toInt()
-            } ?: maxScreenHeightPx
-            val calculatedItemHeightPx = minOf(requestedHeightPx, maxScreenWidthPx)
+            val adSize = measureAd(context, nativeAdHeightDp, nativeAdWidthDp, pdaAdStyle)
 
             // Main container
             val mainLayout = FrameLayout(context).apply {
                 // The width is fixed and the height wraps, so the vertical view grows with the
                 // hero and the product list.
                 layoutParams = ViewGroup.LayoutParams(
-                    calculatedWidthPx,
+                    adSize.widthPx,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setBackgroundColor(Color.WHITE)
@@ -177,10 +142,10 @@
                     context = context,
                     pdaAd = pdaAdData,
                     adItemType = if (hasHeroCreative) pdaAdData.elements?.type!! else "CAROUSEL",
-                    isBannerSizeExceeds = isBannerSizeExceeds,
+                    isBannerSizeExceeds = adSize.isBannerSizeExceeds,
                     isVertical = true,
-                    width = calculatedWidthPx,
-                    height = calculatedItemHeightPx,
+                    width = adSize.widthPx,
+                    height = adSize.itemHeightPx,
                     customWidthDp = pdaAdStyle?.bannerWidth,
                     customHeightDp = pdaAdStyle?.bannerHeight,
                     onItemShown = onItemShown,
@@ -202,41 +167,14 @@
             }
 
             // Product list recycler (vertical layout)
-            val isHorizontalScroll =
-                pdaAdStyle?.productScrollDirection == RecyclerView.HORIZONTAL
-            // The list scrolls sideways only when the style asks for RecyclerView.HORIZONTAL. A
-            // null style or any other value gives a vertical list spanning the width.
-            val productListRecyclerView = RecyclerView(context).apply {
-
-                if (isHorizontalScroll) {
-                    val layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    this.layoutManager = layoutManager
-                } else {
-                    val layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    this.layoutManager = layoutManager
-                }
-                // The adapter receives this renderer and the shared productAdManager. The caller's
-                // click and first-bind callbacks are forwarded to it unchanged.
-                val productAdapter = ProductListAdapter(
-                    adViewHost = this@PdaAdRenderer, // Pass the renderer instance
-                    context = context,
-                    pdaAdData = pdaAdData,
-                    productList = pdaAdData.elements.productList,
-                    customStyle = pdaAdStyle,
-                    baseNativeAdView = productAdManager, // Pass the manager instance
-                    onProductClick = onItemClick,
-                    onFirstBind = onItemShown
-                )
-                adapter = productAdapter
-            }
+            val productListRecyclerView = createProductListView(
+                context = context,
+                pdaAdData = pdaAdData,
+                pdaAdStyle = pdaAdStyle,
+                sidewaysListHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                onItemShown = onItemShown,
+                onItemClick = onItemClick
+            )
             contentLayout.addView(productListRecyclerView)
 
             // Assemble root
@@ -282,41 +220,15 @@
         // a fixed height and the hero and product list sit side by side.
         return try {
 
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeightPx = Resources.getSystem().displayMetrics.heightPixels
-            val maxScreenWidthPx = (screenWidthPx * 0.97f).toInt()
-            val maxScreenHeightPx = (screenHeightPx * 0.8f).toInt()
-
-            val requestedWidthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, nativeAdHeightDp.toFloat(), displayMetrics
-            ).toInt()
-            val calculatedWidthPx = minOf(requestedWidthPx, maxScreenWidthPx)
-
-            // The banner size is in dp, so it is converted before the px caps compare it, as in
-            // the vertical view.
-            val isBannerSizeExceeds = pdaAdStyle?.let { style ->
-                val bannerWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, (style.bannerWidth ?: 0).toFloat(), displayMetrics
-                ).toInt()
-                val bannerHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, (style.bannerHeight ?: 0).toFloat(), displayMetrics
-                ).toInt()
-                bannerWidth > maxScreenWidthPx || bannerHeight > maxScreenHeightPx
-            } ?: false
-
-            val requestedHeightPx = nativeAdWidthDp?.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), displayMetrics).toInt()
-            } ?: maxScreenHeightPx
-            val calculatedItemHeightPx = minOf(requestedHeightPx, maxScreenWidthPx)
+            val adSize = measureAd(context, nativeAdHeightDp, nativeAdWidthDp, pdaAdStyle)
 
             // Main container
             val mainLayout = FrameLayout(context).apply {
                 // The height is fixed to the capped item height instead of wrapping, so both
                 // columns share one height.
                 layoutParams = ViewGroup.LayoutParams(
-                    calculatedWidthPx,
-                    calculatedItemHeightPx
+                    adSize.widthPx,
+                    adSize.itemHeightPx
                 )
                 setBackgroundColor(Color.WHITE)
             }
@@ -339,10 +251,10 @@
                     context = context,
                     pdaAd = pdaAdData,
                     adItemType = if (hasHeroCreative) pdaAdData.elements?.type!! else "CAROUSEL",
-                    isBannerSizeExceeds = isBannerSizeExceeds,
+                    isBannerSizeExceeds = adSize.isBannerSizeExceeds,
                     isVertical = false,
-                    width = calculatedWidthPx / 2,
-                    height = calculatedItemHeightPx,
+                    width = adSize.widthPx / 2,
+                    height = adSize.itemHeightPx,
                     customWidthDp = pdaAdStyle?.bannerWidth,
                     customHeightDp = pdaAdStyle?.bannerHeight,
                     onItemShown = onItemShown,
@@ -354,8 +266,8 @@
             // 1047 px example it is 523 px wide, and the product list takes the rest of the row.
             productImageRowView?.let {
                 val layoutParams = LinearLayout.LayoutParams(
-                    calculatedWidthPx / 2,
-                    calculatedItemHeightPx
+                    adSize.widthPx / 2,
+                    adSize.itemHeightPx
                 ).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
@@ -364,40 +276,15 @@
             }
 
             // Product list recycler (horizontal layout)
-            val isHorizontalScroll =
-                pdaAdStyle?.productScrollDirection == RecyclerView.HORIZONTAL
-
-            // A horizontal list fills the height and wraps its width. A vertical list spans the
-            // width and wraps its height.
-            val productListRecyclerView = RecyclerView(context).apply {
-                if (isHorizontalScroll) {
-                    val layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    this.layoutManager = layoutManager
-                } else {
-                    val layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    this.layoutManager = layoutManager
-                }
-                val productAdapter = ProductListAdapter(
-                    adViewHost = this@PdaAdRenderer, // Pass the renderer instance
-                    context = context,
-                    pdaAdData = pdaAdData,
-                    productList = pdaAdData.elements.productList,
-                    customStyle = pdaAdStyle,
-                    baseNativeAdView = productAdManager, // Pass the manager instance
-                    onProductClick = onItemClick,
-                    onFirstBind = onItemShown
-                )
-                adapter = productAdapter
-            }
+            // A sideways list fills the fixed height of the row here instead of wrapping.
+            val productListRecyclerView = createProductListView(
+                context = context,
+                pdaAdData = pdaAdData,
+                pdaAdStyle = pdaAdStyle,
+                sidewaysListHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                onItemShown = onItemShown,
+                onItemClick = onItemClick
+            )
             contentLayout.addView(productListRecyclerView)
 
             // Assemble root
@@ -446,6 +333,91 @@
         }
     }
 
+
+    /**
+     * Sizes both builders lay an ad out with, in pixels. isBannerSizeExceeds only affects the
+     * IMAGE hero.
+     */
+    private class AdSize(
+        val widthPx: Int,
+        val itemHeightPx: Int,
+        val isBannerSizeExceeds: Boolean
+    )
+
+    private fun dpToPx(context: Context, dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Applies the screen caps to the requested ad size. Shared by the vertical and horizontal
+     * builders, which call it inside their own try blocks.
+     */
+    private fun measureAd(
+        context: Context,
+        nativeAdHeightDp: Int,
+        nativeAdWidthDp: Int?,
+        pdaAdStyle: PDAAdCustomStyle?
+    ): AdSize {
+        // Screen size comes from the system Resources, while dp conversion uses the context's
+        // metrics. The caps are 97% of screen width and 80% of screen height; a 1080×2400 px
+        // screen gives caps of 1047 and 1920 px.
+        val screenMetrics = Resources.getSystem().displayMetrics
+        val maxWidthPx = (screenMetrics.widthPixels * 0.97f).toInt()
+        val maxHeightPx = (screenMetrics.heightPixels * 0.8f).toInt()
+
+        // nativeAdWidthDp sets the hero item height and nativeAdHeightDp the root width. Both are
+        // capped by the width cap, so on the example screen a null nativeAdWidthDp gives
+        // min(1920, 1047) = 1047 px.
+        val requestedHeightPx = nativeAdWidthDp?.let { dpToPx(context, it) } ?: maxHeightPx
+
+        return AdSize(
+            widthPx = minOf(dpToPx(context, nativeAdHeightDp), maxWidthPx),
+            itemHeightPx = minOf(requestedHeightPx, maxWidthPx),
+            // A missing style or banner dimension counts as 0 and never exceeds.
+            isBannerSizeExceeds = dpToPx(context, pdaAdStyle?.bannerWidth ?: 0) > maxWidthPx ||
+                dpToPx(context, pdaAdStyle?.bannerHeight ?: 0) > maxHeightPx
+        )
+    }
+
+    /**
+     * Builds the product list for both builders. It scrolls sideways only when the style asks for
+     * RecyclerView.HORIZONTAL, and only then does sidewaysListHeight apply. A null style or any
+     * other value gives a vertical list spanning the width.
+     */
+    private fun createProductListView(
+        context: Context,
+        pdaAdData: PdaAd,
+        pdaAdStyle: PDAAdCustomStyle?,
+        sidewaysListHeight: Int,
+        onItemShown: ((Map<String, Any?>, String) -> Unit)?,
+        onItemClick: ((Map<String, Any?>) -> Unit)?
+    ): RecyclerView {
+        val isHorizontalScroll =
+            pdaAdStyle?.productScrollDirection == RecyclerView.HORIZONTAL
+        return RecyclerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                if (isHorizontalScroll) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (isHorizontalScroll) sidewaysListHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutManager = LinearLayoutManager(
+                context,
+                if (isHorizontalScroll) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL,
+                false
+            )
+            // The adapter receives this renderer and the shared productAdManager. The caller's
+            // click and first-bind callbacks are forwarded to it unchanged.
+            adapter = ProductListAdapter(
+                adViewHost = this@PdaAdRenderer,
+                context = context,
+                pdaAdData = pdaAdData,
+                productList = pdaAdData.elements.productList,
+                customStyle = pdaAdStyle,
+                baseNativeAdView = productAdManager,
+                onProductClick = onItemClick,
+                onFirstBind = onItemShown
+            )
+        }
+    }
 
     private fun updateDotsIndicator(
         recyclerView: RecyclerView,
